The stage3 upload copies the tarball into the remote path without first making sure that directory exists on the host. Only the binaries upload creates it. A mirror that runs just the stage3 steps, without the binaries upload, can therefore fail. It can also leave the tarball on the host under the directory's name. Both uploads should make sure the remote directory exists before copying.

Today `packages()` opens an ssh session to `server` and runs `mkdir -p` on `remotePath` before the scp, because scp copies straight into that path. `stage3Upload()` sends `stage3File` to the same `server` and `remotePath` but skips that step. The comment above it even says so ("this step does not create remotePath on the host first"). That is only safe when `packages()` has already run in the same session. Each public method is meant to be an independent step, and at least one mirror in the program calls only `stage3()` and `stage3Upload()`. For that mirror nothing ever creates the remote directory.

What happens then depends on scp. Suppose `remotePath` is "/srv/binhost" and it does not exist on the host. If "/srv" exists, scp writes the tarball as a plain file named "/srv/binhost". If "/srv" does not exist, the copy fails. The first outcome is worse. A later `packages()` run would hit `mkdir -p /srv/binhost` where a regular file already stands, and that fails. With the change, `stage3Upload()` runs `mkdir -p /srv/binhost` first, so the tarball always lands at "/srv/binhost/<tarball name>". When the directory already exists, `mkdir -p` leaves it alone, so the usual full sequence behaves exactly as it does now.

I could copy the four-line ssh chain into `stage3Upload()`. Two copies of the same remote command would drift, though, so I move it into one private helper that takes `server` and `remotePath`, and both uploads call it. The helper uses `ssh(...).connect().execute(...).disconnect()` exactly as `packages()` does now, so it relies on nothing new from the base class. I keep it private so no caller sees a new name. The public methods keep their signatures, and their order of log output and remote actions stays the same apart from the extra mkdir in the stage3 upload. The comments in both methods change to match. The "Unlike packages()" sentence becomes false and has to go.

`distfiles()` also copies to a fixed remote directory without creating it. That path lives under the web root of the mirror host rather than under `remotePath`, and it is a separate concern, so I leave it alone. The helper still passes `remotePath` through `%s` formatting unquoted, as `packages()` does today. I do not change how the path is handed to the shell.

A test with a stubbed ssh and scp should pin down two things. Calling `stage3Upload()` alone issues `mkdir -p` with the configured `remotePath` before the scp of `stage3File`. `packages()` still issues the same `mkdir -p` before its scp. Running both in sequence should issue the mkdir twice without error. That matches what `mkdir -p` does on an existing directory.

@@ -67,11 +67,8 @@
     info("Uploading binaries to portage binhost.");
 
     // The remote directory is created over ssh before the copy, because scp targets remotePath
-    // directly; mkdir -p leaves an existing directory as it is.
-    ssh(server)
-      .connect()
-      .execute("mkdir -p %s", remotePath)
-      .disconnect();
+    // directly.
+    createRemotePath(server, remotePath);
 
     File packages = mountDir.fileAt("usr/portage/packages");
     
@@ -110,7 +107,10 @@
     infoAction("stage3-upload");
     info("Uploading stage3 tarball to portage binhost.");
 
-    // Unlike packages(), this step does not create remotePath on the host first.
+    // Like packages(), this step creates remotePath on the host first, so the tarball lands
+    // inside that directory even when packages() has not run.
+    createRemotePath(server, remotePath);
+
     scpFile(stage3File)
       .toHost(server)
       .at(remotePath)
@@ -118,4 +118,15 @@
 
   }
 
+  private void createRemotePath(String server, String remotePath) {
+
+    // mkdir -p leaves an existing directory as it is, so every upload step can call this
+    // before copying into remotePath.
+    ssh(server)
+      .connect()
+      .execute("mkdir -p %s", remotePath)
+      .disconnect();
+
+  }
+
 }
